A misspelt or unsupported element in a menu resource is skipped silently, so its items just never appear and the author gets no hint why. Callers should be able to ask for inflation to fail on such an element, naming it and where it stands. Skipping stays the default.

When the event walk meets a start tag it does not recognise, it stores the name in ignoredTag, sets ignoring to 1 and carries on until the matching end tag. That tolerance is reasonable for shipped menus, but it hides authoring mistakes: nothing at this point tells the caller that part of the menu was dropped, and the first symptom is an entry missing on screen.

I want the strictness to be opt-in. Throwing unconditionally would break any menu that inflates today with an extra element in it, and I know the inflater is created elsewhere with only a context, so that construction has to keep its present behaviour. A public boolean field, rejectUnknownTags, fits beside contextArgs and contextArgsAlias, which are public fields too, and it starts out false. The check belongs in the final else, before ignoredTag is assigned, because that is where a tag has already failed every known name. Since a nested menu goes through parseMenu on the same inflater and parser, the setting covers submenus without being passed along.

Take a start tag named itm. Today ignoredTag becomes "itm", ignoring becomes 1 and the walk continues. With the field left false the same two assignments run. With it true, an InflateException is thrown whose message is the parser's position description followed by ": unknown menu element <itm>". A tag named menu takes the branch above and is unaffected either way. InflateException suits callers because it is the platform's own type for a failed inflation.

The exception arrives mid-walk, so items handled before the bad element may already be in the menu; the field's comment has to say so, and the file's opening comment about skipping needs the exception added. Tests should pin down that an unknown element is still skipped by default, that it fails with the element name in the message once the field is set, that the same holds inside a nested menu, and that a valid menu inflates identically under both settings.

@@ -6,7 +6,8 @@
  * InflateException. The event walk keeps one MenuBuildState for the menu being filled: group start
  * tags set group defaults, item start tags load item attributes over them, item end tags add the
  * item, and a nested menu tag recurses into the submenu the state supplies. Unknown elements are
- * skipped until their matching end tag.
+ * skipped until their matching end tag, or reported as an InflateException when rejectUnknownTags
+ * is set.
  */
 package app.core;
 
@@ -54,6 +55,12 @@
     public Context context;
     public final Object[] contextArgs;
     public final Object[] contextArgsAlias;
+    /**
+     * When true, an unknown element in a menu parsed by this class fails the inflation with an
+     * InflateException instead of being skipped. Items read before that element may already have
+     * been added to the menu. Menus left to the platform inflater are not affected.
+     */
+    public boolean rejectUnknownTags = false;
 
     static {
         // Each encoded text field is built at class load by a keyed per-character transform whose
@@ -342,7 +349,13 @@
                                 // menu's end tag.
                                 parseMenu(291615, parser, attrs, (SubMenu) state.dispatch(333820));
                             } else {
-                                // Any other start tag starts skipping until its end tag arrives.
+                                // Any other start tag is unknown: it fails the inflation when the
+                                // caller asked for that, and otherwise starts skipping until its
+                                // end tag arrives.
+                                if (rejectUnknownTags) {
+                                    throw new InflateException(parser.getPositionDescription()
+                                            + ": unknown menu element <" + name + ">");
+                                }
                                 ignoredTag = name;
                                 ignoring = 1;
                             }
